When sign-up validation fails, the screen marks every bad field with an error, but the focus and the keyboard stay where they were. On a small screen inside the scrolling form, the field with the first error can be off screen. The user has to hunt for it before they can fix it.

After a failed attempt, the first field that failed should take focus, scroll into view and get the cursor and keyboard, ready for typing. All errors should still show at once. The no-network path and a successful submission should behave as they do now.

Today `Signup` first checks the network. If there is none, it shows a message and returns before any field is touched. Otherwise it checks four fields in a fixed order: username, email, phone and password. Every check that fails calls `setError` on its field and clears a local `isValid` flag. Nothing returns early between checks, so all the errors appear in one pass. At the end, `if (!isValid) return;` stops the submission. That final step is the gap. Errors become visible, but nothing moves the user to them. If the user is scrolled down at the button and the username was left empty, the error icon sits above the visible area. The keyboard is closed, and the user has to find and tap the field first.

The fix belongs here because this method is the only place that knows which fields failed. The flag already collects "something failed". What it lacks is "which one failed first". I want to swap the boolean for a reference to the first failing field, typed as `EditText`. The binding fields are built from `TextInputEditText` views, which are `EditText` subclasses, so the same reference works for all four. A null reference means everything passed, so the reference can fully replace `isValid` rather than sit next to it as a second source of truth.

Each failing branch keeps its `setError` call unchanged. It then records its field only if nothing has been recorded yet. That guard matters. Without it, the last failing field would win, and the focus would land on the password at the bottom even when the username at the top is also wrong. Recording the first failure in check order gives a stable, predictable target.

Email has two failing branches: empty, and not matching `emailPattern`. Both keep their shared `error_invalid_email` message, and both record the email field. I am not merging the two conditions, because doing so would go beyond this task.

The password needs a little care. An empty password first gets `enter_pass`, and then the length check replaces it with `minimum_password_length`, because an empty trimmed string has length 0, which is under 5. The existing comment explains this, and it stays true. Both branches record the password field under the same guard, so an empty password records it once and the second branch leaves it alone. A password of `"  ab "` trims to `"ab"`, length 2, so only the length branch fires, and that is enough to record the field.

The final check becomes "if a first invalid field exists, focus it and return". Moving the focus lives in a small private method so that `Signup` keeps reading as validation. The method calls `requestFocus` on the field and puts the cursor after the existing text with `setSelection(field.getText().length())`. Then it asks `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. Putting the cursor at the end means a user fixing a malformed email like "bob@" can keep typing without first tapping to the end. The keyboard request is what turns "you can see the error" into "you can fix it right away".

For scrolling, I rely on the platform rather than doing it by hand. The form's root is probably the `ScrollView` the binding is built around. A `ScrollView` brings a descendant into view when that descendant requests focus. That avoids computing offsets or reaching into the binding for a root accessor whose name I would otherwise have to guess. If the layout ever stops being scroll-based, the focus and keyboard still work, and only the automatic scroll goes away.

I considered calling `requestFocus` inside each failing branch instead of tracking a reference. Focus would then jump around while validation runs, and the last call would win, which is the wrong field. I also considered returning at the first failure. That would hide the other errors and contradict the current behaviour, which the method comment describes: all errors show in one pass. Tracking the first failure keeps that behaviour and adds the focus step on top.

The keyboard request needs `Context.INPUT_METHOD_SERVICE`, so I import `android.content.Context`. I also import `android.view.inputmethod.InputMethodManager` and `android.widget.EditText`. All three are platform classes. I null-check the manager result, because `getSystemService` is allowed to return null, and a failed keyboard request should never crash a validation path. The new method is private. Nothing outside calls it, and the public surface of the activity is unchanged. `Signup(View)` keeps its name and signature, so the layout's click binding still finds it. `showMessage`, `login`, the public fields and `onCreate` are untouched. The click listener set up elsewhere still reads `context` and starts the login screen exactly as before.

The no-network path returns before any field is checked, so it never reaches the focus step. It shows the same message as today, and focus does not move. A fully valid form leaves the reference null, skips the focus step, shows `loadingDialog` and sends the same request with the same trimmed values. The order of arguments to `buildRequest` and the `SignupCallback` construction stay as they are.

Here are two examples. First: username empty, email "bob@", phone "123", password "abc". Today username gets `enter_username`, email gets `error_invalid_email` because "bob@" does not match the pattern, and password gets `minimum_password_length` because 3 is under 5. The method then returns with focus wherever it was. With the change, the same three errors appear. The username is recorded first, so it takes focus and the cursor, the keyboard opens on it, and the scroll view brings it into sight. Second: everything valid except a password of "  abcd ". The trimmed length is 4, so only the password gets `minimum_password_length`. Today nothing else happens. With the change, the password field takes focus with the cursor after "  abcd ", because the cursor goes after the raw text, not the trimmed text.

An instrumented test should cover four things. First, with an empty username and a bad password, both errors are set and the username field has focus. Second, with only the email malformed, the email field has focus and keeps its text. Third, with every field valid, no field gains focus from validation and the loading dialog shows. Fourth, with the network unavailable, no field errors are set and focus does not move. It is also worth asserting that the selection index equals the text length after focusing, so cursor placement does not regress.

I update the comment above `Signup` so that it no longer mentions `isValid`. It now says that the method remembers the earliest failing field in check order and moves focus there, and that all errors still show in one pass.

@@ -6,12 +6,15 @@
  */
 package com.bradarix.rewardapp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -47,49 +50,63 @@
 
     /**
      * With no network, it shows a message and returns before any field is checked, so no field
-     * errors appear. Otherwise every field is checked, and isValid collects the results so all
-     * errors show in one pass.
+     * errors appear. Otherwise every field is checked, so all errors still show in one pass, and
+     * firstInvalid remembers the earliest field in check order that failed. Focus then moves to
+     * that field so the user can correct it straight away.
      */
     public void Signup(View view) {
-        boolean isValid = true;
+        EditText firstInvalid = null;
         if (!AppUtils.isNetworkAvailable(this.context)) {
             showMessage(getString(R.string.no_internet_connection));
             return;
         }
         if (TextUtils.isEmpty(this.binding.username.getText().toString().trim())) {
             this.binding.username.setError(getString(R.string.enter_username));
-            isValid = false;
+            if (firstInvalid == null) {
+                firstInvalid = this.binding.username;
+            }
         }
 
         // An empty email and a badly formed one both get the same invalid-email error.
         if (TextUtils.isEmpty(this.binding.email.getText().toString().trim())) {
             this.binding.email.setError(getString(R.string.error_invalid_email));
-            isValid = false;
+            if (firstInvalid == null) {
+                firstInvalid = this.binding.email;
+            }
         } else if (!this.binding.email.getText().toString().trim().matches(this.emailPattern)) {
             this.binding.email.setError(getString(R.string.error_invalid_email));
-            isValid = false;
+            if (firstInvalid == null) {
+                firstInvalid = this.binding.email;
+            }
         }
 
         if (TextUtils.isEmpty(this.binding.phone.getText().toString().trim())) {
             this.binding.phone.setError(getString(R.string.enter_phone));
-            isValid = false;
+            if (firstInvalid == null) {
+                firstInvalid = this.binding.phone;
+            }
         }
 
         // An empty password first gets the enter-password error, then the length check below
         // replaces it, because 0 is under 5. So an empty field shows the minimum-length message.
         if (TextUtils.isEmpty(this.binding.passwordText.getText().toString().trim())) {
             this.binding.passwordText.setError(getString(R.string.enter_pass));
-            isValid = false;
+            if (firstInvalid == null) {
+                firstInvalid = this.binding.passwordText;
+            }
         }
 
         // Trimmed length must be at least 5. For example, "abcd" fails and "abcde" passes; "  abcd
         // " fails because the spaces are removed.
         if (this.binding.passwordText.getText().toString().trim().length() < 5) {
             this.binding.passwordText.setError(getString(R.string.minimum_password_length));
-            isValid = false;
-        }
-
-        if (!isValid) {
+            if (firstInvalid == null) {
+                firstInvalid = this.binding.passwordText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            focusField(firstInvalid);
             return;
         }
 
@@ -121,6 +138,20 @@
         Button close = this.messageDialog.findViewById(R.id.close);
         close.setText(getText(R.string.okay));
         close.setOnClickListener(new wa_2(this, 3));
+    }
+
+    /**
+     * Moves focus to a field that failed validation, places the cursor after its text and asks
+     * for the soft keyboard. Inside a scroll view, taking focus also scrolls the field into sight,
+     * so an error further up the form is not left off screen.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void login(View view) {
